The order detail response cannot cope with totals that have a fractional part. `total_amt` and `total_price` are bound as `Integer`. A server value such as 120.5 makes Gson reject the whole response, so the order screen gets nothing: no items, no address, no status.

Shipping and the user coupon discount arrive as strings, and nothing offers them as numbers.

What is wanted:
- Fractional totals parse without failing.
- Callers can read every money field of this response as an exact decimal amount.
- Existing callers that read or set totals as whole integers keep working as before.

The class is the Gson target for the order detail call; the API interface declares it as the body type of a `Call<OrderDetailResponse>`, so the converter fills it directly from the server JSON. Two of its money fields, `total_amt` and `total_price`, are declared as `Integer`. The existing comment above `total_amt` already states the consequence: Gson accepts 120 or "120", but a value such as 120.5 fails the whole parse with a JsonSyntaxException. Gson's integer reading checks that the number is whole and throws otherwise. One fractional total therefore costs the caller the entire response, including `data`, `address`, `order_status` and the payment fields.

The other money values in this class are strings: `shipping` and `usercoupondiscount`. The comment says the line items in OrderDetail also keep amounts as String. So the response mixes two representations, and neither is convenient. The Integer fields are too narrow to hold what the server may send. The String fields force every screen that wants to add or compare amounts to parse them itself.

The root cause for the parse failure is the declared field type, because Gson binds by field and not through the getters. Changing the getters alone cannot help; the field `total_amt` itself has to be able to receive 120.5. BigDecimal is the right type for that. Gson reads it from the raw token text, whether the token is a JSON number or a quoted string, and it keeps the exact decimal value instead of the binary approximation a Double would give. Double would also parse 120.5, but summing or comparing money in floating point is exactly the kind of trouble this change should not introduce.

The public surface has to stay compatible. `getTotal_amt()` and `getTotal_price()` return Integer and their setters take Integer; other parts of the program probably call them, and changing their signatures would break that. So the Integer accessors stay, with their names and types, and become a whole-unit view over the BigDecimal fields. New accessors, `getTotalAmtValue()` and `getTotalPriceValue()` with matching setters, expose the exact amount for callers that want it.

For the Integer view I need a rule for fractional amounts. Truncation would turn 120.9 into 120, which looks like an under-charge on screen. Rounding half up matches how a price is usually shown in whole units, so 120.5 becomes 121 and 120.4 becomes 120. For whole values nothing changes: 120, "120" and 120.0 all come back as 120, the same as today. A fractional value used to make the parse fail, so no working path changes its result.

The other direction matters too. `setTotal_amt(Integer)` converts through `BigDecimal.valueOf` on the long value, so setting 250 and then reading `getTotal_amt()` still gives 250. A null stays null both ways. If something serializes this object back with Gson, a total set from an Integer writes out as the same plain number it did before. Amounts that arrived with a fraction write out with their fraction, and that includes a whole amount sent as 120.0, which used to write out as 120.

Overflow is the one edge where behaviour moves rather than just widens. Today a total beyond the int range fails the parse, because Gson's int reading rejects it. With a BigDecimal field the parse succeeds. I use `intValueExact` after rounding, so `getTotal_amt()` throws ArithmeticException for such a value instead of silently wrapping to a negative number. The exact accessor still returns the true amount. That seems the honest trade: the response is usable, and the one accessor that cannot represent the value says so loudly.

For `shipping` and `usercoupondiscount` I leave the fields as String. The server may well send text there, and turning the field into a number would make the parse fail on such text, the very failure I am removing for the totals. Instead I add read-only accessors, `getShippingValue()` and `getUserCouponDiscountValue()`, which parse the stored string through one helper. The helper trims whitespace and returns null for null, blank, or anything BigDecimal refuses, such as a label in place of a price. The stored strings and their existing getters and setters stay exactly as they are.

I considered pushing this into a custom TypeAdapter registered on the Gson instance. That would touch the shared converter setup elsewhere in the program and change parsing for every response that uses Integer fields, not just this one. Keeping the fix inside this class, at the field types and accessors, limits it to the order detail response. It also needs nothing beyond java.math, so the only new imports are BigDecimal and RoundingMode.

Some comments need updating alongside the code. The comment above `total_amt` currently describes the parse failure and would become false, so it now describes the BigDecimal fields and the two accessor families. The shipping comment compares it with "the Integer totals", which no longer holds. The comment over the coupon fields says they are all plain strings; that remains true of the fields, and it now also mentions the numeric reading of the discount. The class header gains two sentences about the totals being decimal-safe.

Two examples make the difference concrete. With `"total_amt": 120.5, "total_price": 130` the present code throws during parsing and the caller gets no `OrderDetailResponse` at all. With the new types, `getTotal_amt()` gives 121, `getTotalAmtValue()` gives 120.5, and `getTotal_price()` gives 130. With `"total_amt": "99", "shipping": " 40 "` the present code gives 99 and the string " 40 ". The new code still gives 99 from `getTotal_amt()`, still gives " 40 " from `getShipping()`, and gives 40 from `getShippingValue()`.

A test should deserialize a small JSON body with Gson and check several things:
- A fractional total parses at all, and the exact accessor returns it unchanged.
- The Integer getter rounds 120.5 to 121 and 120.4 to 120.
- Whole numbers and quoted whole numbers give the same Integer as before.
- An absent key yields null from both views.
- A total beyond the int range makes `getTotal_amt()` throw ArithmeticException.
- `setTotal_amt(250)` round-trips to 250.
- Shipping values of "", "abc" and "  12.50 " give null, null and 12.50 from the numeric accessor, while `getShipping()` keeps returning the raw string.

Callers of the Call type need no change: the response type, its field keys and every existing getter and setter keep their names and signatures.

@@ -5,6 +5,10 @@
  * and is bound only through its @SerializedName key, so the order of accessors and fields does not
  * affect parsing. The @Expose marks take effect only if the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation.
+ *
+ * Totals are held as exact decimals so that a fractional amount does not fail the parse. Their
+ * Integer accessors keep working in whole units, and every money field, including the string
+ * shipping and user coupon discount, can also be read as a BigDecimal.
  */
 package com.zaldatia.retrofit.Response.OrderDetailRes;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaldatia.retrofit.Response.AddressRes.Address;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailResponse {
@@ -93,32 +99,64 @@
 
 
     /**
-     * Totals are Integer here, although OrderDetail holds amounts as String. Gson accepts 120 or
-     * "120" but fails the whole parse with a JsonSyntaxException on a value such as 120.5.
+     * Totals are held as BigDecimal, although OrderDetail holds amounts as String. Gson accepts
+     * 120, "120" and 120.5 alike, so a fractional total no longer fails the whole parse. The
+     * Integer accessors keep their old signatures and work in whole units; the value accessors
+     * give the exact amount as received.
      */
     @SerializedName("total_amt")
     @Expose
-    private Integer total_amt;
-
+    private BigDecimal total_amt;
+
+    /**
+     * Whole-unit view of total_amt. A fractional amount is rounded half up, so 120.5 gives 121;
+     * a whole amount is returned unchanged. Throws ArithmeticException when the rounded amount
+     * does not fit in an int.
+     */
     public Integer getTotal_amt() {
+        return toWholeUnits(total_amt);
+    }
+
+    public void setTotal_amt(Integer total_amt) {
+        this.total_amt = fromWholeUnits(total_amt);
+    }
+
+    /**
+     * Exact total_amt as received, or null when the key is absent.
+     */
+    public BigDecimal getTotalAmtValue() {
         return total_amt;
     }
 
-    public void setTotal_amt(Integer total_amt) {
+    public void setTotalAmtValue(BigDecimal total_amt) {
         this.total_amt = total_amt;
     }
 
+    /**
+     * Whole-unit view of total_price, rounded half up in the same way as getTotal_amt.
+     */
     public Integer getTotal_price() {
+        return toWholeUnits(total_price);
+    }
+
+    public void setTotal_price(Integer total_price) {
+        this.total_price = fromWholeUnits(total_price);
+    }
+
+    /**
+     * Exact total_price as received, or null when the key is absent.
+     */
+    public BigDecimal getTotalPriceValue() {
         return total_price;
     }
 
-    public void setTotal_price(Integer total_price) {
+    public void setTotalPriceValue(BigDecimal total_price) {
         this.total_price = total_price;
     }
 
     @SerializedName("total_price")
     @Expose
-    private Integer total_price;
+    private BigDecimal total_price;
 
     public String getShipping() {
         return shipping;
@@ -129,11 +167,20 @@
     }
 
     /**
-     * Shipping stays a String, unlike the Integer totals.
+     * Shipping stays a String as received, unlike the BigDecimal totals, so text in this key
+     * never fails the parse. getShippingValue reads it as a number when it is one.
      */
     @SerializedName("shipping")
     @Expose
     private String shipping;
+
+    /**
+     * Shipping read as an exact amount. Returns null when the key is absent, blank, or holds text
+     * that is not a plain number, such as a label instead of a price.
+     */
+    public BigDecimal getShippingValue() {
+        return parseAmount(shipping);
+    }
 
 
     @SerializedName("order_id")
@@ -198,7 +245,8 @@
 
     /**
      * The cart coupon code, description and applied-on text, and the user coupon discount and
-     * code, are all held as plain strings from the response.
+     * code, are all held as plain strings from the response. The discount can also be read as a
+     * number through getUserCouponDiscountValue, which leaves the stored string untouched.
      */
     @SerializedName("cart_coupon_code")
     @Expose
@@ -215,6 +263,14 @@
     @SerializedName("user_coupon_discount")
     @Expose
     private String usercoupondiscount;
+
+    /**
+     * User coupon discount read as an exact amount, or null when it is absent, blank or not a
+     * plain number.
+     */
+    public BigDecimal getUserCouponDiscountValue() {
+        return parseAmount(usercoupondiscount);
+    }
 
     public String getOrderstatus() {
         return orderstatus;
@@ -284,4 +340,39 @@
     @Expose
     private String user_coupon_code;
 
+    /**
+     * Rounds an amount half up to whole units. Returns null for a null amount and throws
+     * ArithmeticException when the rounded amount does not fit in an int, since a silently
+     * wrapped total would be worse than a failure.
+     */
+    private static Integer toWholeUnits(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal fromWholeUnits(Integer units) {
+        return units == null ? null : BigDecimal.valueOf(units.longValue());
+    }
+
+    /**
+     * Reads a string amount as sent by the server. Leading and trailing whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
